On the QR scan screen for adding a device, a missing camera permission is met with silence: the scanner reports it, the screen does nothing, and the user is left with no way from there to turn the camera on. The screen should ask the user for camera access when the scanner reports it missing, and scanning should start on the same screen once access is granted. Ask only once per visit to the screen, including across a rotation, so that a refusal does not bring the prompt back repeatedly. After a refusal the screen behaves as it does today.

The scanner already tells this fragment when it lacks camera access, through onCameraPermissionMissing, and the body of that method is empty. The neighbouring onPlayServicesError puts up a dialog for its own failure, so the silence here looks like an unfinished branch rather than a decision. A user who reaches the screen without the permission gets no scan and no hint of why. The signal is there at the right moment, so the missing piece is the answer to it.

The most direct answer is the system permission prompt, requested from the fragment itself so that the result comes back to the fragment. I consider reusing ChooseDialog to explain the problem first, but that needs new wording in resources and leaves the user to find the system settings alone. The platform prompt says what is being asked and grants it in place. It relies on the app's manifest declaring the camera permission, which it probably does given that this screen exists to scan, but that is worth confirming.

Granting alone may not be enough. The controller is constructed in onCreateView, before the user answers, and I do not want to assume it recovers by itself if it found no permission at that point. The code already has a safe sequence for replacing it: stop the old preview, then construct a new QrCameraController on the binding's preview and overlay. I move that sequence into a private method, so that onCreateView and the granted result share it and the view path keeps its order of calls.

The prompt normally pauses the activity, and the result is delivered before the fragment resumes, so the new controller then receives its resume call in the ordinary way. If the fragment happens to be resumed already when the answer arrives, no further resume would follow, so in that case I forward one to the new controller directly. The isResumed check keeps the two situations apart and avoids resuming twice.

The real hazard is a loop. If the controller checks the permission again on resume, which is likely, a refusal leads to a resume, a new report and a new prompt, without end. A boolean on the fragment records that the question has been asked, and further reports return early. It has to survive recreation too: rotating while the prompt is open creates a new fragment instance, and with a fresh false it would ask on top of the pending request. I therefore store the flag in onSaveInstanceState and read it in onCreate, which runs before the view and its controller exist.

Take a first visit without permission. Today the report arrives, nothing happens, and any later report is equally ignored. With the new code the first report sets the flag and raises the prompt. If the answer is a grantResults array holding PERMISSION_GRANTED, the controller is rebuilt. If it holds PERMISSION_DENIED, the method returns, and a second report finds the flag true and does nothing, which is the present behaviour.

Two less obvious results need care. The platform can deliver an empty array when a request is interrupted, so I check the length before reading the first element and treat empty as not granted. The answer may also come when the fragment has no view, and then the binding's views are not worth building on; I skip the rebuild, since the next onCreateView constructs a controller anyway. Results carrying another request code are left to the superclass call.

Tests should pin down that two reports in a row raise one request, that a granted result with a view replaces the controller, and that denied, empty and foreign results leave it alone. One more should save and recreate the fragment after the first request and check that a new report stays quiet. ConnectionFragment opens this screen through newInstance with its codes, and that call needs no change. The comment at the top describes the controller as rebuilt with each view, so it has to mention the granted case as well.

@@ -2,12 +2,15 @@
  * Scans a device's QR code with the camera and checks it against the DSK codes passed in through
  * newInstance. QrCameraController delivers detections to onDetected, which hands them to the
  * presenter. The presenter answers with showScannedCode for a match or showIncorrectDsk otherwise.
- * The camera controller is rebuilt with each view and follows the fragment's pause, resume and
+ * The camera controller is rebuilt with each view, and again when the user grants the camera
+ * permission that this screen asks for. It follows the fragment's pause, resume and
  * destroy. Back and the incorrect-code dialog can both stop secure inclusion, and wizard events
  * from the presenter either leave the wizard or close the activity.
  */
 package com.prilenia.ui8.adddevice.dskentry;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,10 @@
     }
 
     private static final String DSK_CODE_KEY = "DSK_CODE_KEY";
+    private static final String PERMISSION_REQUESTED_KEY = "PERMISSION_REQUESTED_KEY";
+    private static final int CAMERA_PERMISSION_REQUEST = 9002;
+
+    private boolean cameraPermissionRequested;
 
     public DskScanFragment() {
     }
@@ -95,13 +102,47 @@
 
     @Override
     public void onCameraPermissionMissing() {
-
+        // Asked only once, so that a refusal does not bring the prompt back on every resume.
+        if (cameraPermissionRequested) {
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty results and counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without a view there is nothing to build on; the next onCreateView creates a controller.
+        if (!granted || getView() == null) {
+            return;
+        }
+        createScanner();
+        // Normally onResume follows this result; if it has already run, the controller needs it now.
+        if (isResumed()) {
+            qrScanner.onResume();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ui7_general_add_device);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, cameraPermissionRequested);
     }
 
 
@@ -113,14 +154,18 @@
         // The cast holds because createPresenter always returns DskScanPresenterImpl.
         binding.setHandler((DskScanPresenterImpl) getPresenter());
 
+        createScanner();
+        return binding.getRoot();
+    }
+
+    private void createScanner() {
         // onCreateView can run again for the same fragment instance, for example on return from
-        // the back stack. The previous controller's preview is stopped before a new controller is
-        // built on the new binding's views.
+        // the back stack, and a granted camera permission also leads here. The previous
+        // controller's preview is stopped before a new controller is built on the binding's views.
         if (qrScanner != null) {
             qrScanner.stopPreview();
         }
         qrScanner = new QrCameraController(getContext(), binding.cameraPreview, binding.graphicOverlay, this);
-        return binding.getRoot();
     }
 
 
